The solution table helpers cover a table with no solutions and a table with exactly one, and the only ready-made builder factory that needs no other factory throws away whatever is added. Code that holds two or three solutions has to set up a full lookup table with key variables. We want cheap in-memory tables for a handful of solutions, made either from a collection at hand or by adding solutions one at a time. They should keep order and repeats, answer lookups only with solutions compatible with the one asked about, and leave existing helpers behaving as they do.

The helpers today stop at one. There is `empty()`, which hands back `EMPTY_TABLE`, and there is a helper for a table which contains a single solution. On the builder side, `emptyTableBuilderFactory` gives builders that build `EMPTY_TABLE` whatever is offered to `add`, and `copyingFactory` only wraps a factory that somebody else supplies. So nothing here can hold two solutions.

That gap matters because the alternative is heavy for the job. Elsewhere in the program a real table comes from something like `LinkedSolutionLookupTable.simpleFactory(theKeyVars)`, which asks the caller to choose key variables. For two or three solutions an index is probably not worth its setup, and a caller may have no natural key to give. A plain scan over a short list is enough.

I want two ways in, because callers arrive in two situations. One already has a collection and wants a table, which is `of`. The other is an operator that takes a `SolutionTableBuilderFactory` and adds solutions as it meets them, which is `smallTableBuilderFactory`. Both end in the same `SmallSolutionTable`, so the query behaviour is written once, and the builder simply calls `of` when asked to build.

The empty case should not create a second kind of empty table. When the collection has no elements, `of` returns `EMPTY_TABLE`, the very instance `empty()` returns. A builder that has received nothing therefore builds that shared table as well.

It is tempting to send the one-element case to `singleton` in the same way, but I decide against it. The singleton's `lookup` hands back its solution without testing the one it is given, while the new table tests each of its solutions. If `of` switched implementation at size one, the same probe could yield an incompatible solution from a one-element table and not from a two-element one. I leave `singleton` as it is, since callers may rely on it, and state the difference in its doc comment.

For `lookup` on the new table I make it the same as `compatibleWith`. There are no key variables, so there is no narrower notion of a match to apply. A caller that joins the results straight away gets only solutions that can be joined, and a caller that checks compatibility again loses nothing. Returning every stored solution as a candidate would be cheaper, but it is only right if every caller checks afterwards, and that would have to be verified for each of them.

Take solutions A with x=1 and B with x=2, and a probe P with x=2 and y=5. Under the present helpers there is no single call that holds both; the nearest is a singleton of A, whose `lookup` with P gives A although the two disagree on x. With `of` over A and B, `lookup` with P gives B alone, `compatibleWith` gives the same, `size` is 2, and `iterator` yields A and then B.

Now the builder side. Offer A, B and A again to a builder from `emptyTableBuilderFactory`: every add is rejected and the result is `EMPTY_TABLE`. Offer the same three to a builder from the new factory and each `add` returns true, `size` is 3, and the built table iterates A, B, A. I keep repeats on purpose, because a join needs the multiplicity of its input. Someone who wants distinct solutions needs a different builder, and the comment says that repeats are included.

The factory must return a new builder from every `get`. The empty-table factory can pass one builder to `staticBuilderFactory` because that builder never accumulates anything. Doing the same here would mix the solutions of two operators that share a factory. The hook goes unused, since the builder owns nothing except a list on the heap and has no resource to register.

Building takes a snapshot. `of` copies the collection into an `ImmutableList`, so a later `reset`, `add` or `close` on the builder cannot disturb a table already handed out. I considered letting `buildFlyweight` share the live list, which is probably what the name permits, but an iterator over a list that then grows would fail in the middle of a scan. For a handful of references the copy costs next to nothing, so both build methods behave alike.

The snapshot covers the list and not the solutions in it. The table keeps the instances it is given, so an operator that reuses one mutable solution for each row would end up with the same object several times over. The file already has the remedy in `copyingFactory`, which exists for flyweights and other objects which could mutate. Copying inside the new builder as well would charge callers whose solutions are stable and would copy twice when the two are combined. I point from each doc comment to the other instead.

Matches in `compatibleWith` are collected before the iterator is returned rather than filtered lazily. The method can declare `OperatorException`, whereas a predicate handed to a lazy filter could not pass a checked one through. Collecting first also means that the caller may change the probe while walking through the result. The price is one short list per query, which is acceptable at this size and is another reason for the comments to steer large inputs towards indexed tables.

Nothing existing needs to change signature or behaviour. The additions are two public methods, a private builder method and a private class, with imports for `ImmutableList`, `ArrayList`, `Collection` and `List`. The opening comment and the class comment should mention the new table so that a reader can choose between the helpers. One visible consequence of `ImmutableList` is that `of` fails at once on a null element, which is better than failing later inside a query.

Tests should pin down the A and B example for `lookup`, `compatibleWith`, `contains` and order, and the three adds with a repeat. They should check that `of` on an empty collection is the same instance as `empty()`, and that a one-element table from `of` gives nothing for an incompatible probe. For the builder, a table built before `reset` should still hold its solutions afterwards, two builders from one factory should not see each other's solutions, and wrapping the factory in `copyingFactory` should protect against a solution mutated after `add`.

@@ -1,5 +1,6 @@
 /*
  * Supplies fixed and wrapping SolutionTable helpers: a shared empty table, a one-solution table, a
+ * scanned table for a handful of solutions with a factory whose builders collect one, a
  * factory whose builders always yield the empty table, and a factory that copies each solution
  * before it reaches the wrapped table builder. The fixed-table builder rejects every add and
  * returns the same table from build and buildFlyweight, so emptyTableBuilderFactory hands out
@@ -9,10 +10,19 @@
 package com.selrobex.drasator.plan.eval.operator;
 
 import com.selrobex.common.base.CloseableIterator;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Useful functions for work with {@link SolutionTable solution tables}
+ * <p>
+ * The tables created here have no index. {@link #of} and {@link #smallTableBuilderFactory()} are meant for a handful of
+ * solutions; anything larger belongs in a table which is built for lookups by key.
+ * </p>
  *
  *
  */
@@ -75,6 +85,60 @@
         return staticBuilderFactory(staticBuilder(EMPTY_TABLE));
     }
 
+    /**
+     * Collects solutions in a list on the heap and builds tables with {@link #of}.
+     */
+    private static SolutionTable.SolutionTableBuilder smallTableBuilder() {
+        final List<Solution> aSolutions = new ArrayList<>();
+
+        return new SolutionTable.SolutionTableBuilder() {
+            @Override
+            public void close() throws OperatorException {
+                aSolutions.clear();
+            }
+
+            @Override
+            public SolutionTable build() throws OperatorException {
+                // The table gets its own list, so it survives a later add, reset or close.
+                return of(aSolutions);
+            }
+
+            @Override
+            public boolean add(Solution theSolution) throws OperatorException {
+                // Repeated solutions are kept, so nothing is ever rejected.
+                return aSolutions.add(theSolution);
+            }
+
+            @Override
+            public void reset() {
+                aSolutions.clear();
+            }
+
+            @Override
+            public SolutionTable buildFlyweight() {
+                return of(aSolutions);
+            }
+
+            @Override
+            public long size() {
+                return aSolutions.size();
+            }
+        };
+    }
+
+    /**
+     * Get a builder factory for tables known to hold only a handful of solutions. The builders accept every solution,
+     * repeats included, and keep them in the order they are added. No key variables are needed: queries scan the table.
+     * <p>
+     * Solutions are kept as given. Wrap the factory with {@link #copyingFactory} if they can change after being added.
+     * </p>
+     */
+    public static SolutionTable.SolutionTableBuilderFactory<SolutionTable.SolutionTableBuilder> smallTableBuilderFactory() {
+        // These builders accumulate solutions, so every get needs a new one. They only use the
+        // heap and have nothing to register with the hook.
+        return theHook -> smallTableBuilder();
+    }
+
 
     private static SolutionTable.SolutionTableBuilder copyingBuilder(SolutionTable.SolutionTableBuilder theBuilder) {
         return new SolutionTable.SolutionTableBuilder() {
@@ -114,7 +178,8 @@
 
     /**
      * Get a new builder factory which enforces copying of every solution added to a Table: for use when joining flyweights or
-     * other objects which could mutate.
+     * other objects which could mutate. Builders from {@link #smallTableBuilderFactory()} keep the instances they are given,
+     * so they need this wrapper in those cases too.
      * @param theFactory the factory to be wrapped, the new factory will instantiate this to get the actual builders.
      */
     public static SolutionTable.SolutionTableBuilderFactory<SolutionTable.SolutionTableBuilder> copyingFactory(SolutionTable.SolutionTableBuilderFactory<?> theFactory) {
@@ -129,7 +194,22 @@
     }
 
     /**
-     * A solution table which contains a single solution
+     * A solution table over a handful of solutions, in the order of the given collection and with repeats kept. Later
+     * changes to the collection do not affect the table, but the solutions themselves are not copied.
+     *
+     * @param theSolutions the solutions, none of them null
+     * @return a table containing the given solutions, the {@link #empty() empty table} if there are none
+     */
+    public static SolutionTable of(Collection<? extends Solution> theSolutions) {
+        // A single solution is not passed on to singleton, whose lookup does not test compatibility.
+        return theSolutions.isEmpty()
+               ? EMPTY_TABLE
+               : new SmallSolutionTable(ImmutableList.copyOf(theSolutions));
+    }
+
+    /**
+     * A solution table which contains a single solution. Its lookup returns that solution without testing it against the
+     * one given, whereas a table from {@link #of} returns only compatible solutions.
      *
      * @param theSingleton the solution
      * @return a table containing the given solution
@@ -180,6 +260,60 @@
     }
 
     /**
+     * Answers every query by scanning a short list of solutions. There are no key variables, so lookup
+     * means the same as compatibleWith.
+     */
+    private static final class SmallSolutionTable implements SolutionTable {
+        private final ImmutableList<Solution> mSolutions;
+
+        private SmallSolutionTable(ImmutableList<Solution> theSolutions) {
+            mSolutions = theSolutions;
+        }
+
+        @Override
+        public boolean contains(Solution theSoln) {
+            return mSolutions.contains(theSoln);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mSolutions.isEmpty();
+        }
+
+        @Override
+        public long size() {
+            return mSolutions.size();
+        }
+
+        @Override
+        public void close() throws OperatorException {
+            // noop
+        }
+
+        @Override
+        public CloseableIterator<Solution> compatibleWith(Solution theSoln) throws OperatorException {
+            // Matches are collected up front, so the caller may change theSoln while iterating.
+            ImmutableList.Builder<Solution> aMatches = ImmutableList.builder();
+            for (Solution aSolution : mSolutions) {
+                if (theSoln.compatibleWith(aSolution)) {
+                    aMatches.add(aSolution);
+                }
+            }
+            return CloseableIterator.toCloseable(aMatches.build().iterator());
+        }
+
+        @Override
+        public CloseableIterator<Solution> lookup(Solution theSoln) throws OperatorException {
+            return compatibleWith(theSoln);
+        }
+
+        @Override
+        public CloseableIterator<Solution> iterator() {
+            return CloseableIterator.toCloseable(mSolutions.iterator());
+        }
+    }
+
+    /**
      * Every query yields nothing: contains is false, and lookup, compatibleWith and iterator all
      * give empty iterators.
      */
